The device's locale changes what dynamic content shows. Prices take their number of decimals from the device locale's own currency instead of the product's. A $49.99 product therefore loses its cents on a Japanese device, and yen prices gain two meaningless decimals on a US one. An upper-case "GRID" or "FILMSTRIP" template produces no card group at all on a Turkish device. Prices should always show the decimals of the product's currency, and template matching should not depend on the device. Callers should also be able to choose the locale used for prices, with the device's locale remaining the default.

The device's default locale enters this mapper in two places. `toDynamicContentCard` lowercases `properties.templateType` with `Locale.getDefault()` before it compares the result with "stacked", "filmstrip" and "grid". `toDisplayPrice` takes `NumberFormat.getCurrencyInstance()` and then replaces its currency with the one the product names. The first use is a plain mistake, because the template type is an identifier and not text for a reader. The second use is legitimate in principle but incomplete.

The price problem comes from the contract of `NumberFormat.setCurrency`. It changes the currency and the symbol, but it is specified not to touch the minimum and maximum fraction digits. Those digits were fixed when the instance was created, from the currency that belongs to the locale. The format that comes out of `toDisplayPrice` therefore mixes the symbol of the product's currency with the precision of a different one. Nothing goes wrong as long as both currencies use two decimals, which makes this easy to overlook.

Two inputs show the effect. With a price of 49.99 and code USD under a Japanese locale, the format starts with zero fraction digits because the yen has none, so the card shows 50 with a dollar sign. That is a wrong price, not just an untidy one. With a price of 12000.0 and code JPY under a US locale, the format starts with two fraction digits and the card shows the amount as 12,000.00. Once the digits come from the product's currency, the same inputs give 49.99 and 12,000.

The remedy is to ask the product's `Currency` for `defaultFractionDigits` and set both the minimum and the maximum to that value. Setting only the maximum would not be enough: a US dollar price of 50.0 under a Japanese locale would still show no decimals, because the minimum would remain zero. With both set, it shows 50.00. The order of the two assignments does not matter, since `NumberFormat` moves the other bound when one crosses it.

One edge case needs a guard. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, which have no minor unit defined. Passing -1 on would be treated as zero and would quietly round the amount. I only override the digits when the value is zero or more, so for a pseudo-currency the digits of the locale's format stay as they are today.

For the template type, the fault is the Turkish casing rule, under which a capital I lowercases to a dotless ı. "GRID" becomes "grıd" and "FILMSTRIP" becomes "fılmstrıp", neither matches its branch, and the `else` branch returns null. "STACKED" contains no I, so it survives, which would make the symptom look random to anyone investigating. `Locale.ROOT` gives "grid" and "filmstrip" on every device. Lower-case input gives the same result as before.

I considered dispatching on the parsed `templateType` instead of the raw string, since the enum value is already at hand. That would alter the documented behaviour that a value accepted by `from` but matching none of the three strings yields null, and it would tie the mapper to the enum's constants. Changing the casing locale fixes the fault and leaves that rule alone. `Card.DynamicContentTemplateType.from` runs first, though, and it still has to be checked that it does its own comparison without the default locale. If it does not, an upper-case type could still be rejected there.

The remaining need is to let a caller name the locale for prices. A thread is probably written for one language, and a caller that knows that language has no way today to get matching separators and symbol placement. I add an optional `priceLocale` as the last parameter of `toDynamicContentCard` and of `toDynamicContentProductCards`. Existing calls with the present arguments keep compiling, and they still format for the device's locale.

I make that parameter nullable rather than defaulting it to `Locale.getDefault()`. The no-argument `getCurrencyInstance()` uses the default locale of the format category, and this can differ from the general default when the platform keeps separate settings for display and formatting. Null therefore means that the no-argument call is made exactly as today, and a non-null value goes to the overload that takes a locale. The default path cannot drift to another locale by accident.

Passing the locale down raises a question about the three builders. Each one currently repeats the same `toDynamicContentProductCards` call with the same collection id, template type and hash key, so each would need one more parameter just to forward it. I prefer to convert the products once in `toDynamicContentCard` and hand the finished cards to `toStacked`, `toFilmStrip` or `toGrid`. The builders then hold only what distinguishes them, the group subtype, along with the title and status. The one cost is that cards are also converted for a template that ends in the `else` branch. This means that an unrecognized currency code would throw there instead of the function returning null, but only for a type that `from` accepts and none of the three branches handles.

Some behaviour deliberately stays put. A null price still returns null before the currency is read, so a missing full or current price remains an empty string and a missing `swooshPrice` remains null. `Currency.getInstance` still throws for an unrecognized code. How to present a price in an unknown currency is a separate product decision, and I do not want to settle it as a side effect of a locale fix.

Tests should set the default locale explicitly and restore it afterwards. They should pin 49.99 USD under a Japanese locale, 12000.0 JPY under a US locale, and a whole dollar amount that keeps its two decimals. "GRID" and "FILMSTRIP" under a Turkish default should yield their groups, subject to the check on `from`. A further case should pass a German `priceLocale` on a US device and expect 49,99 with a decimal comma, and another should omit the argument and expect $49.99. It is safer to assert on the digits and separators than on the whole string where a foreign symbol is involved, because symbols and spacing vary with the platform's locale data.

@@ -1,10 +1,10 @@
 /*
  * Turns a CMS dynamic-content node into a card group of product cards. The entry point looks up
  * the node's external collection among the supplied collections and parses its template type. It
- * then dispatches on the template string to a stacked, filmstrip or grid builder. All three
- * builders share one list conversion that maps each product DTO to a card carrying the collection
- * id, the template type and the node's analytics hash key, with prices formatted as currency
- * strings.
+ * then maps each product DTO to a card carrying the collection id, the template type and the
+ * node's analytics hash key, and dispatches on the template string to a stacked, filmstrip or
+ * grid builder that wraps those cards. Prices are formatted as currency strings for a locale the
+ * caller may choose, with as many decimals as the product's currency uses.
  */
 package com.jalsalix.mpe.feature.editorialthreads.repo.mapper
 
@@ -20,20 +20,34 @@
 
 /**
  * Map Dynamic Content
+ *
+ * priceLocale decides how prices are written, such as the separators and the symbol placement.
+ * Null stands for the device's default format locale.
  */
-internal fun NodeDto.toDynamicContentCard(externalCollections: List<EditorialThreadDto.ExternalCollectionsDto>, inviteStatus: InviteStatus): CmsCardGroup? {
+internal fun NodeDto.toDynamicContentCard(
+    externalCollections: List<EditorialThreadDto.ExternalCollectionsDto>,
+    inviteStatus: InviteStatus,
+    priceLocale: Locale? = null
+): CmsCardGroup? {
     // An id that matches no collection gives an empty list, so the group is still built, just with
     // no cards.
     val products = externalCollections.getProductsFromExternalCollection(properties.valueMap.external_collection)
     // A template type the enum does not recognize ends mapping with null before any group is
     // built.
     val templateType = Card.DynamicContentTemplateType.from(properties.templateType) ?: return null
+    val cards = products.toDynamicContentProductCards(
+        externalCollectionId = properties.valueMap.external_collection,
+        templateType = templateType,
+        cardKey = analytics.hashKey,
+        priceLocale = priceLocale
+    )
     // Dispatch is on the lowercased raw string, not on the parsed enum, so a value that from()
-    // accepts but that matches none of these three strings still yields null.
-    return when (properties.templateType.lowercase(Locale.getDefault())) {
-        "stacked" -> toStacked(products, templateType, inviteStatus)
-        "filmstrip" -> toFilmStrip(products, templateType, inviteStatus)
-        "grid" -> toGrid(products, templateType, inviteStatus)
+    // accepts but that matches none of these three strings still yields null. The template type is
+    // an identifier, so Locale.ROOT is used: a Turkish default locale would turn "GRID" into "grıd".
+    return when (properties.templateType.lowercase(Locale.ROOT)) {
+        "stacked" -> toStacked(cards, inviteStatus)
+        "filmstrip" -> toFilmStrip(cards, inviteStatus)
+        "grid" -> toGrid(cards, inviteStatus)
         else -> null
     }
 }
@@ -42,33 +56,34 @@
  * The three builders differ only in the group subtype, and every card in a group gets the node's
  * hash key as its card key.
  */
-private fun NodeDto.toFilmStrip(products: List<EditorialThreadDto.DynamicContentProductDto>, templateType: Card.DynamicContentTemplateType, inviteStatus: InviteStatus): CmsCardGroup.Filmstrip =
+private fun NodeDto.toFilmStrip(cards: List<Card>, inviteStatus: InviteStatus): CmsCardGroup.Filmstrip =
     CmsCardGroup.Filmstrip(
         title = properties.title,
-        cards = products.toDynamicContentProductCards(properties.valueMap.external_collection, templateType, analytics.hashKey),
+        cards = cards,
         status = inviteStatus
     )
 
-private fun NodeDto.toGrid(products: List<EditorialThreadDto.DynamicContentProductDto>, templateType: Card.DynamicContentTemplateType, inviteStatus: InviteStatus): CmsCardGroup.Grid =
+private fun NodeDto.toGrid(cards: List<Card>, inviteStatus: InviteStatus): CmsCardGroup.Grid =
     CmsCardGroup.Grid(
         title = properties.title,
-        cards = products.toDynamicContentProductCards(properties.valueMap.external_collection, templateType, analytics.hashKey),
+        cards = cards,
         status = inviteStatus
     )
 
-private fun NodeDto.toStacked(products: List<EditorialThreadDto.DynamicContentProductDto>, templateType: Card.DynamicContentTemplateType, inviteStatus: InviteStatus): CmsCardGroup.Stacked =
+private fun NodeDto.toStacked(cards: List<Card>, inviteStatus: InviteStatus): CmsCardGroup.Stacked =
     CmsCardGroup.Stacked(
         title = properties.title,
-        cards = products.toDynamicContentProductCards(properties.valueMap.external_collection, templateType, analytics.hashKey),
+        cards = cards,
         status = inviteStatus
     )
 
 internal fun List<EditorialThreadDto.DynamicContentProductDto>.toDynamicContentProductCards(
     externalCollectionId: String,
     templateType: Card.DynamicContentTemplateType,
-    cardKey: String
+    cardKey: String,
+    priceLocale: Locale? = null
 ): List<Card> = map {
-    it.toDynamicContentProductCard(externalCollectionId, templateType, cardKey)
+    it.toDynamicContentProductCard(externalCollectionId, templateType, cardKey, priceLocale)
 }
 
 internal fun List<EditorialThreadDto.ExternalCollectionsDto>.getProductsFromExternalCollection(externalCollectionId: String): List<EditorialThreadDto.DynamicContentProductDto> {
@@ -84,7 +99,8 @@
 
     externalCollectionId: String,
     templateType: Card.DynamicContentTemplateType,
-    cardKey: String
+    cardKey: String,
+    priceLocale: Locale?
 ) =
     Card.DynamicContentProduct(
         cmsProduct = CmsProduct(
@@ -95,9 +111,9 @@
             deepLinkUrl = deepLinkUrl,
             category = category,
             numOfColors = numOfColors,
-            fullPrice = toDisplayPrice(fullPrice) ?: "",
-            currentPrice = toDisplayPrice(currentPrice) ?: "",
-            swooshPrice = toDisplayPrice(swooshPrice),
+            fullPrice = toDisplayPrice(fullPrice, priceLocale) ?: "",
+            currentPrice = toDisplayPrice(currentPrice, priceLocale) ?: "",
+            swooshPrice = toDisplayPrice(swooshPrice, priceLocale),
             externalCollectionId = externalCollectionId
         ),
         templateType = templateType,
@@ -106,12 +122,21 @@
     )
 
 /**
- * A null price returns null without reading the currency. Otherwise the default locale's currency
- * format is used with the product's currency code swapped in, so 49.99 with code USD in a US
- * locale gives $49.99. Currency.getInstance throws for an unrecognized code.
+ * A null price returns null without reading the currency. Otherwise the currency format of
+ * priceLocale, or of the default locale if that is null, is used with the product's currency code
+ * swapped in, so 49.99 with code USD in a US locale gives $49.99. Swapping the currency does not
+ * update the fraction digits, so they are set from the product's currency too.
+ * Currency.getInstance throws for an unrecognized code.
  */
-private fun EditorialThreadDto.DynamicContentProductDto.toDisplayPrice(price: Double?): String? = price?.let {
-    NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(this@toDisplayPrice.currency)
+private fun EditorialThreadDto.DynamicContentProductDto.toDisplayPrice(price: Double?, priceLocale: Locale?): String? = price?.let {
+    val productCurrency = Currency.getInstance(currency)
+    val priceFormat = if (priceLocale == null) NumberFormat.getCurrencyInstance() else NumberFormat.getCurrencyInstance(priceLocale)
+    priceFormat.apply {
+        currency = productCurrency
+        // Pseudo-currencies report -1, in which case the locale's own fraction digits stay.
+        if (productCurrency.defaultFractionDigits >= 0) {
+            minimumFractionDigits = productCurrency.defaultFractionDigits
+            maximumFractionDigits = productCurrency.defaultFractionDigits
+        }
     }.format(price)
 }
